The size limit for compressed pictures is applied to the image as it is stored, before its EXIF rotation is carried out. A portrait photo saved sideways therefore comes out smaller than the same photo saved upright, and a landscape photo saved sideways can come out wider than the 612 pixels we allow.

Please make the 612 by 816 limit apply to the picture as it looks once turned upright, so that the result no longer depends on how the camera stored it. Pictures that need no quarter turn should keep their present size.

The compressor picks its target size from the stored width and height, with maxWidth fixed at 612 and maxHeight at 816. Only after the scaled bitmap has been drawn does it open the EXIF data and look at the orientation tag. For orientation 6 or 8 it then turns the bitmap by 90 or 270 degrees, which swaps width and height. So the box is measured against one shape and the file is written in the other. The order of the two steps is the cause, and it matters because the box is taller than it is wide.

Take a portrait photo stored as 4000x3000 with orientation 6. Under the present lines its ratio of 1.33 is above 0.75, so it is scaled to 612x459, and the turn makes it 459x612. The same scene stored upright as 3000x4000 with no rotation becomes 612x816. The sideways one loses a good part of its pixels for no reason a user could see. With the box swapped to 816 wide and 612 high, 4000x3000 fits it exactly, becomes 816x612, and is turned into 612x816, which matches the upright photo.

The opposite case breaks the limit instead of wasting it. A file stored as 3000x4000 with orientation 6 is scaled to 612x816 today and then turned to 816x612, which is wider than the 612 the box allows. With the swapped box the height is what overflows: 612 divided by 4000 is 0.153, so the target is 459x612, and after the turn the output is 612x459. That is the size an upright 4000x3000 picture already gets.

The orientation therefore has to be known before the box is chosen. I move the EXIF read into a small private method, readOrientation, and call it just ahead of the sizing. It keeps the existing default of 0 for a missing tag, the same debug line, and the same stack trace on IOException, where it also returns 0. I prefer this to reading the tag a second time near the top, since two reads of the same file could drift apart in how they treat failure.

Another way would be to rotate first and scale afterwards, leaving the box alone. That means turning the decoded bitmap before it has been brought down to its final size, which costs more memory in a method that works with photos. Swapping the two limits gives the same final dimensions while the rotation still works on the small bitmap, so I keep the drawing and turning in their present order.

The rotation block no longer has anything in it that throws IOException, so its try and catch have to go. I guard it with a check that orientation is not 0. When the tag is missing or unreadable, the scaled bitmap goes straight to being written, and its pixels are the same as the ones an identity matrix would have produced. Only 6 and 8 swap the box: 3 is a half turn and keeps width and height where they are, and every other value leaves the image unrotated, so those pictures are measured as before.

Callers will notice different dimensions for quarter-turned pictures, and probably larger files for sideways portraits. The small end shifts too: a 700x600 file with orientation 6 is shrunk today because 700 exceeds 612, whereas upright it is 600x700 and fits, so it now keeps its size. ProfilePictureUploadTask passes a path to compressImage and takes a path back, and that contract does not move. Whether the receiving side assumes anything about dimensions still has to be checked, but 612x816 is already an ordinary result for upright photos.

A test should pin the output size for pairs of files. A 4000x3000 image with orientation 6 or 8 should give 612x816, and a 3000x4000 one with either tag should give 612x459. Untagged versions of both, and one with orientation 3, should keep 612x459 and 612x816 respectively. A 700x600 image with orientation 6 should come out as 600x700, which covers the case where nothing is scaled. These need real bitmap decoding, so they probably belong in an instrumented test.

@@ -66,12 +66,17 @@
 		if (actualHeight <= 0) {
 			return "";
 		}
-		// Fits into a 612x816 box by the side that overflows more: 4000x3000 (ratio 1.33 > 0.75)
-		// becomes 612x459, and 3000x4000 becomes 612x816. Images already inside the box keep their
-		// size.
+		// Orientations 6 and 8 get a quarter turn after scaling, which swaps width and height.
+		int orientation = readOrientation(imageUri);
+		boolean sideways = orientation == 6 || orientation == 8;
+
+		// Fits the upright picture into a 612x816 box by the side that overflows more: 4000x3000
+		// (ratio 1.33 > 0.75) becomes 612x459, and 3000x4000 becomes 612x816. Images already inside
+		// the box keep their size. For a sideways image the box is swapped to match the stored
+		// pixels: 4000x3000 becomes 816x612 here and 612x816 once turned.
 		float imgRatio = (float) actualWidth / (float) actualHeight;
-		float maxHeight = 816.0f;
-		float maxWidth = 612.0f;
+		float maxHeight = sideways ? 612.0f : 816.0f;
+		float maxWidth = sideways ? 816.0f : 612.0f;
 		float maxRatio = maxWidth / maxHeight;
 
 		if (actualHeight > maxHeight || actualWidth > maxWidth) {
@@ -124,15 +129,9 @@
 		canvas.setMatrix(scaleMatrix);
 		canvas.drawBitmap(bmp, middleX - bmp.getWidth() / 2,
 				middleY - bmp.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
-		ExifInterface exifInterface = null;
-		try {
-			exifInterface = new ExifInterface(imageUri);
+		if (orientation != 0) {
 			// EXIF orientations 6, 3 and 8 become 90, 180 and 270 degree rotations. Any other
-			// value, including the default 0 for a missing tag, leaves the image unrotated. A 90
-			// or 270 turn swaps width and height.
-			int orientation = exifInterface.getAttributeInt(
-					ExifInterface.TAG_ORIENTATION, 0);
-			Log.d("EXIF", "Exif: " + orientation);
+			// value leaves the image unrotated. A 90 or 270 turn swaps width and height.
 			Matrix matrix1 = new Matrix();
 			if (orientation == 6) {
 				matrix1.postRotate(90);
@@ -147,9 +146,6 @@
 			scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0,
 					scaledBitmap.getWidth(), scaledBitmap.getHeight(),
 					matrix1, true);
-		} catch (IOException e) {
-			// If the EXIF data can't be read, the unrotated bitmap is written.
-			e.printStackTrace();
 		}
 
 		String outputFileUri = getFilename();
@@ -172,6 +168,23 @@
 
 		return outputFileUri;
 
+	}
+
+	/**
+	 * Returns the EXIF orientation of the image, or 0 when the tag is missing or the EXIF data
+	 * can't be read. The image is then sized and written unrotated.
+	 */
+	private static int readOrientation(String imageUri) {
+		try {
+			ExifInterface exifInterface = new ExifInterface(imageUri);
+			int orientation = exifInterface.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, 0);
+			Log.d("EXIF", "Exif: " + orientation);
+			return orientation;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
